When copying or moving items to another OneDrive folder, the destination is never checked against what is being sent. A selected folder can be sent into itself. Moving items into the folder they are already in clears the cached listings and makes a server request that changes nothing. Invalid or pointless destinations should be ignored, and only items that can actually go should be sent.

The picker dialog opened from copyTo and moveTo hands back the selected item ids and a destination folder id. These arrive in startCopyTo and startMoveTo. startCopyTo matches the ids against listFiles, drops the cached listing for the destination, and calls copyListItems. startMoveTo drops the cached listings for the destination and for currentId(), then calls moveListItems with the id list unchanged. Neither method compares the destination with the ids or with the current folder. A folder that is both selected and picked as the destination is sent into itself, which the server will reject, probably failing part of the batch. A move into the folder already on screen does no useful work but still empties that folder's cache entry, so the next visit goes back to the network.

I want one small private helper that returns the ids without the destination id. It also skips null ids. If the id list or the destination is null, it returns an empty list. Both methods call it and return early when nothing is left, so no cache entry is dropped for an operation that never starts. startMoveTo also returns early when currentId().equals(filePath). I write the comparison that way round so a null destination cannot throw. Copying into the current folder stays allowed, because a copy there is a real request for a duplicate. I also considered disabling the offending folders inside the picker. That would mean changing the dialog, which lives elsewhere. Checking where the result arrives covers every way a result can come back.

Example one: at root, the user selects folders with ids "A" and "B" and picks "B" as the move target. Today moveListItems receives ["A","B"]. With the helper it receives ["A"], and both caches are still cleared because a real move happens. Example two: the stack top is folder "X" and the user moves ["A"] into "X". Today cachedFiles loses "X" and a request goes out. Now the method returns, and the cache and the list on screen stay as they are.

Edge cases: after filtering, startCopyTo can still find no matching FileOneDrive in listFiles. It now returns there as well, instead of calling copyListItems with an empty list and discarding the destination cache. At root, the picker probably reports a real drive id rather than "root". In that case the same-folder check will not fire there. That is harmless, because the request simply goes out as before. A folder being moved into one of its own descendants cannot be detected from a single listing, so it is left to the server.

A test should check four things. Moving ["A","B"] into "B" passes only ["A"] to moveListItems. Moving into currentId() makes no center call and leaves cachedFiles untouched. Copying ["A"] into "A" makes no call. A null destination is ignored by both methods.

@@ -517,6 +517,23 @@
         return null;
     }
 
+    /**
+     * Returns the ids without the destination folder itself, so a folder is never copied or moved
+     * into itself. A null id list or destination gives an empty list.
+     */
+    private List<String> excludeTargetFolder(List<String> itemIds, String targetFolderId) {
+        List<String> result = new ArrayList<>();
+        if (itemIds == null || targetFolderId == null) {
+            return result;
+        }
+        for (String id : itemIds) {
+            if (id != null && !id.equals(targetFolderId)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -710,24 +727,39 @@
 
     @Override
     public void startCopyTo(List<String> filePaths, String filePath) {
+        List<String> itemIds = excludeTargetFolder(filePaths, filePath);
+        if (itemIds.isEmpty()) {
+            return;
+        }
         List<FileOneDrive> fileOneDrives = new ArrayList<>();
         for (FileOneDrive fileOneDrive : listFiles) {
-            for (String id: filePaths) {
+            for (String id: itemIds) {
                 if (fileOneDrive.id.equals(id)) {
                     fileOneDrives.add(fileOneDrive);
                     break;
                 }
             }
         }
+        if (fileOneDrives.isEmpty()) {
+            return;
+        }
         cachedFiles.remove(filePath);
         oneDriveCenter.copyListItems(filePath, fileOneDrives);
     }
 
     @Override
     public void startMoveTo(List<String> filePaths, String filePath) {
+        // Moving into the folder that already holds the items changes nothing.
+        if (currentId().equals(filePath)) {
+            return;
+        }
+        List<String> itemIds = excludeTargetFolder(filePaths, filePath);
+        if (itemIds.isEmpty()) {
+            return;
+        }
         cachedFiles.remove(filePath);
         cachedFiles.remove(currentId());
-        oneDriveCenter.moveListItems(filePath, filePaths);
+        oneDriveCenter.moveListItems(filePath, itemIds);
     }
 
     @Override
